When the booking code dialog opens with an earlier selection that is no longer among the codes on offer, it still holds that code, and pressing OK hands it back. A code the user cannot choose should not be returned. Earlier selections still on offer must stay selected.

The constructor receives two lists, the booking codes to choose from and the previous selection, and never compares them. If the previous selection has any entry, its first one is copied into the dialog's own list. OK passes that selection list to the listener, so the old entry goes back to the caller unless the user taps a row first. The create-timesheet screen passes the code list and the selection as separate objects, so the two can probably drift apart, for instance when the codes are loaded again for different work. No row would then carry the old code, so the user probably sees nothing selected while OK still returns something.

Say the offered codes are B and C and the previous selection is A. Today the dialog starts with [A], and OK without a tap returns [A]. With the check in place it starts with [], and OK returns an empty list. If the previous selection is B, it starts with [B] both before and after.

I want to settle this in the constructor, where both lists first meet, so everything that reads the selection afterwards starts from a valid state. Checking only at OK would leave the dialog holding a hidden choice while it is open. I compare booking codes rather than object identity, because a reloaded list probably holds new objects for the same codes. When the code matches I keep the caller's own entry, as now, so the returned object does not change. An offered row without a code is skipped, which also means a previous entry without a code counts as not offered.

The listener can now receive an empty list where it used to get the outdated entry. Zero entries is already a normal state of the selection list, but the receiving handler should still be checked for it. Tests should pin an offered selection being kept, an outdated one being dropped, an empty previous selection, and a match between separate objects with equal codes. The comments describing what the constructor keeps need to state the new condition.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for picking one booking code from a searchable list and returns the pick to a
- * listener. The constructor keeps the full list and copies at most one earlier selection. onCreate
+ * listener. The constructor keeps the full list and copies at most one earlier selection, and only
+ * if the full list still offers its code. onCreate
  * wires the search field, list and buttons. The inner adapter filters rows by description and
  * toggles a shared selection list of zero or one entries when a row is tapped. OK passes that
  * selection list to the listener registered through setRolesDialogListener, which must be set
@@ -60,7 +61,8 @@
     /**
      * @param context dialog context
      * @param bookngCodeCollection booking codes to choose from
-     * @param bookingCodeListsTemp previous selection; only its first entry is kept
+     * @param bookingCodeListsTemp previous selection; only its first entry is kept, and only if its
+     *                             code is among bookngCodeCollection
      */
     public BookinCodesDialog(@NonNull Context context, List<BookingCodeResponse> bookngCodeCollection, List<BookingCodeResponse> bookingCodeListsTemp) {
         super(context);
@@ -71,8 +73,24 @@
         // objects are shared.
         this.bookingCodeListsTemp = new ArrayList<>();
         if (bookingCodeListsTemp.size() > 0) {
-            this.bookingCodeListsTemp.add(bookingCodeListsTemp.get(0));
-        }
+            // A code that is no longer offered has no row to show it, so OK must not return it.
+            BookingCodeResponse previousSelection = bookingCodeListsTemp.get(0);
+            if (isOffered(previousSelection)) {
+                this.bookingCodeListsTemp.add(previousSelection);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the full list has an entry with the same booking code as the given one.
+     */
+    private boolean isOffered(BookingCodeResponse selection) {
+        for (BookingCodeResponse item : bookngCodeCollection) {
+            if (item.getBookingCode() != null && item.getBookingCode().equals(selection.getBookingCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
